The record of an epic change and the undo built on it do not always match what happened. When the epic service refuses a group, the audit entries still read as if its issues were moved. When one issue is moved twice, undo leaves it in the intermediate epic instead of the one it started from. When several epics are requested for one issue before a commit, the last request does not always win. Please make the last request win, report refused changes as failures for each issue, and make undo restore the original epic.

There are three symptoms here, and I think they share one theme: the entries in the actions list are the only memory of what a sync did, and undo trusts them completely. If an entry claims a move that never took place, or if several entries for one issue are replayed in the wrong sense, undo puts the issue in the wrong place. So I want to fix the queue, the recording and the replay together.

The queue first. `myPendingChanges` is a multimap from epic id to issue ids, and `changeEpic` just puts the pair in. Nothing stops one issue from sitting under two epics at once. `commitChanges` then walks the map epic by epic, in the order in which each epic first appeared, so which epic an issue ends up in depends on group order and not on request order.

A concrete case: issue 12 is queued for epic 30, then issue 11 for epic 20, then issue 11 for epic 30. The multimap holds 30 with 12 and 11, and 20 with 11. The commit handles 30 first and 20 second, so issue 11 finishes in epic 20, although epic 30 is asked for last. If the queue is keyed by issue instead, the third request overwrites the second, the queue holds 12 to 30 and 11 to 30, and the commit sends one group for epic 30 with both issues.

That is why I turn the map around rather than patching `changeEpic` to search the other groups and take the issue out of them. One value per issue is exactly the rule I want, and a plain `LinkedHashMap` states it without extra code. The service still wants whole groups, so the commit regroups the queue by epic just before it runs. With one request per issue, that regrouping gives the same groups in the same order as now, because both maps are linked and the requests are read in the order they arrived.

Two details of the queue need care. A second request for an issue keeps the first one's place in the linked map, which only influences the order of groups and of issues inside them. And a self-link request is ignored before anything is stored, so an earlier request for that issue stays queued, as it does now. Removals keep working: an epic id of 0 or less is simply the value instead of the key.

Now the recording. In the issue loop, the entry from `describeAction` is added to the list before the service is called. It has to be built there, because its `oldEpic` must be the epic from before the change. But when `setEpic` returns false, the method logs a warning and returns, and those entries stay. For a refused group with issues 11 and 12, the caller gets two entries that read as completed moves. A later undo would take them at face value and push both issues to their recorded old epic, even if somebody has deliberately moved them since.

I considered holding the entries back in a separate list and appending them only on success. That would change the order in which failure entries for skipped issues and entries for changed issues appear, since they are interleaved today. It would also lose the change entries if the service call throws. Instead I remember the position of each change entry together with its issue, and on a refusal I overwrite exactly those positions. For issues 11 and 12 the list then holds two failure entries in the same two places, and any failure already recorded for a skipped issue is untouched.

Each of these failures names the issue, in the same way as the existing failure for an issue that cannot be edited, with a reason of its own, `epicNotSet`. None of the existing reasons says that the service declined, and reusing one would be misleading. Whatever displays failure reasons probably copes with any string, but that still has to be checked, and a readable text for the new reason may be wanted there. Overwriting also requires that the caller's list supports `set`; an ordinary `ArrayList`, like the one `undo` uses for its results, does.

Then the replay. `undo` goes through the entries from first to last and queues the old epic of each. Suppose issue 11 goes from epic 10 to 20 and then from 20 to 30. The two entries carry old epics 10 and 20. Today both are queued, the commit sets 10 and then 20, and the issue ends in 20, an epic it only passed through. With the new queue alone the result would still be 20, since the last request wins. The correct answer is the old epic of the oldest entry, so undo itself has to know which issues it has already dealt with.

A set of restored issue ids, local to one `undo` call, does this. The first valid entry for an issue queues its old epic, and later entries for the same issue count as handled without queueing anything, so they still leave the caller's list. In the example, issue 11 goes straight to 10, and 20 is never requested. The set has to live for the whole call and not for one batch, because `commitChanges` may run between the two entries and empty the queue.

The alternative is to walk the entries backwards and let the last request win. It reaches the same end state, but it reverses the order of the results and, across batches, really moves the issue through the intermediate epics. Both ways rely on the list being oldest first. The commits append in that order; that the list is kept in that order until undo is probably true and worth confirming.

Several entries for one issue can still arise even with the new queue. The outgoing epic sync hands `changeEpics` a map from epics to issues together with its own list of actions, and if one issue is listed under two epics whose entries fall into different batches, both moves are committed and recorded. I leave the batching alone and say so in the comment, because the end state is right and undo now copes with the pair.

Callers will notice a few differences beyond the fixes themselves. An issue requested for two epics inside one batch now gets one service request and one entry, not two. If the last requested epic is then rejected, the issue stays where it is instead of landing in the earlier one. Likewise, if the original epic no longer exists at undo time, the issue keeps its present epic and the failure is reported. I find that more honest than a quiet fallback to an epic nobody asks for. Entries saved before this, including ones for refused changes, keep their old wording and are undone as real changes.

Tests should pin down the three cases with their values: the requests 12 to 30, 11 to 20, 11 to 30 produce a single service call for epic 30; a service that returns false leaves one failure entry per issue, in position, with skipped-issue failures unchanged; and undoing the entries with old epics 10 and 20 for issue 11 requests only epic 10, both within one batch and with a batch size of 1. A single removal followed by its undo is worth keeping beside them, to show that the ordinary path gives the same result as before.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +92,11 @@
   private final Cache<Long, Long> myEpicsCache;
 
   /**
-   * Queued changes keyed by epic id, with a non-positive key meaning removal of the epic, and the
-   * affected issue ids as values; the linked multimap keeps insertion order and stores a repeated
-   * pair once.
-   */
-  private final SetMultimap<Long, Long> myPendingChanges = LinkedHashMultimap.create();
+   * Queued changes keyed by issue id, with the requested epic id as the value; a non-positive value
+   * means removal of the epic. An issue has at most one queued change, the one requested last, and
+   * the linked map keeps the order in which issues were first queued.
+   */
+  private final Map<Long, Long> myPendingChanges = new LinkedHashMap<>();
   /**
    * Ids of issues whose epic the service did set, gathered across commits until sendNotifications
    * reports and clears them.
@@ -254,18 +256,21 @@
   }
 
   /**
-   * The self-link check applies only to positive epic ids; an epic id of 0 or less queues a
-   * removal. Nothing changes in Jira until commitChanges.
+   * A later request for the same issue replaces the one still queued. The self-link check applies
+   * only to positive epic ids, and an ignored self-link leaves an earlier request in place; an epic
+   * id of 0 or less queues a removal. Nothing changes in Jira until commitChanges.
    */
   public void changeEpic(long issueId, long epicId) {
     if (epicId > 0 && epicId == issueId) return; // can't make epic linked to itself
-    myPendingChanges.put(epicId, issueId);
-  }
-
-  /**
-   * Map keys are epics and values are issues, hence the swapped argument order. With a batch size
-   * of 100 and 250 entries, commits run after the 100th and 200th entries, the last commit flushes
-   * the remaining 50, and notifications go out once at the end.
+    myPendingChanges.put(issueId, epicId);
+  }
+
+  /**
+   * Map keys are epics and values are issues, hence the swapped argument order. An issue listed
+   * under several epics is sent to the last of them; if those entries fall into different batches,
+   * it passes through the earlier epic first. With a batch size of 100 and 250 entries, commits run
+   * after the 100th and 200th entries, the last commit flushes the remaining 50, and notifications
+   * go out once at the end.
    */
   public void changeEpics(Multimap<Long, Long> epicsToChange, List<MapObject> actions) {
     int changeCount = 0;
@@ -287,9 +292,20 @@
    * epics whose group was rejected, so those changes are dropped.
    */
   public void commitChanges(@NotNull List<MapObject> actions) {
-    for (Map.Entry<Long, Collection<Long>> e : myPendingChanges.asMap().entrySet())
+    for (Map.Entry<Long, Collection<Long>> e : groupPendingByEpic().asMap().entrySet())
       commitEpic(e.getKey(), e.getValue(), actions);
     myPendingChanges.clear();
+  }
+
+  /**
+   * Turns the queue around for the epic service, which takes all issues of one epic at a time; epics
+   * and their issues keep the order of the queue.
+   */
+  private SetMultimap<Long, Long> groupPendingByEpic() {
+    SetMultimap<Long, Long> issuesByEpic = LinkedHashMultimap.create();
+    for (Map.Entry<Long, Long> e : myPendingChanges.entrySet())
+      issuesByEpic.put(e.getValue(), e.getKey());
+    return issuesByEpic;
   }
 
   /**
@@ -325,6 +341,8 @@
     // input order. describeAction runs before the service call, so its oldEpic is the epic from
     // before this change.
     Set<Issue> issues = new LinkedHashSet<>();
+    // Positions in actions of the entries that hold only if the service accepts the group.
+    Map<Integer, Issue> changeEntries = new LinkedHashMap<>();
     for (Long issueId : inputIssues) {
       MutableIssue issue = getIssue(issueId);
       if (issue == null) {
@@ -339,18 +357,21 @@
         continue;
       }
       issues.add(issue);
+      changeEntries.put(actions.size(), issue);
       actions.add(describeAction(issueId, issue, epic));
     }
     // Nothing left to send to the service.
     if (issues.isEmpty()) return;
     if (log.isDebugEnabled())
       myLog.debug("!apply! => GH set epic link", myLog.issue(epic), "to", myLog.issues(issues));
-    // One service call per epic group; when it returns false only a warning is logged, no cache
-    // entry is invalidated and no id is recorded for notification.
+    // One service call per epic group; when it returns false a warning is logged and the group's
+    // change entries become failures, no cache entry is invalidated and no id is recorded for
+    // notification.
     boolean success = myEpicServiceWrapper.setEpic(user, epic, issues);
     if (!success) {
       myLog.warn("GreenHopper's EpicService didn't set epic", myLog.issue(epic), "to", myLog.issues(issues),
         ". Please check for any errors or warnings from GreenHopper.");
+      failChangeEntries(changeEntries, actions);
       return;
     }
     // Every input id is invalidated, including skipped ones, so the next getEpicOf reloads it.
@@ -406,17 +427,30 @@
   }
 
   /**
-   * Handled actions are removed from the caller's list through the iterator, so the list must be
-   * mutable; entries with an unknown type stay in it. Batching works as in changeEpics, and the
+   * Replaces the change entries of a group that the service refused with failure entries, one per
+   * issue and in the same positions, so that neither the audit log nor a later undo takes them for
+   * changes that were made.
+   */
+  private void failChangeEntries(Map<Integer, Issue> changeEntries, List<MapObject> actions) {
+    for (Map.Entry<Integer, Issue> e : changeEntries.entrySet())
+      actions.set(e.getKey(), describeActionFail("epicNotSet", "issue", SyncAuditLogHelper.issueInfo(e.getValue())));
+  }
+
+  /**
+   * Expects the actions oldest first and returns each issue to the epic it had before the first of
+   * them. Handled actions are removed from the caller's list through the iterator, so the list must
+   * be mutable; entries with an unknown type stay in it. Batching works as in changeEpics, and the
    * returned list holds failures first, then the entries written by the new commits.
    */
   public List<MapObject> undo(@NotNull List<MapObject> actionsToUndo) {
     List<MapObject> resultActions = new ArrayList<>();
     List<MapObject> failedActions = new ArrayList<>();
+    // Kept across batches, because a commit empties the queue.
+    Set<Long> restoredIssues = new HashSet<>();
     int changeCount = 0;
     Iterator<MapObject> it = actionsToUndo.iterator();
     while (it.hasNext()) {
-      if (undoAction(it.next(), failedActions)) {
+      if (undoAction(it.next(), restoredIssues, failedActions)) {
         changeCount++;
         if (changeCount % myBatchSize == 0) {
           commitChanges(resultActions);
@@ -435,11 +469,12 @@
   }
 
   /**
-   * Already failed entries count as handled with nothing to redo. A valid entry re-queues the
-   * issue to its old epic id, and an old id of 0 queues a removal; an entry lacking an issue id or
-   * oldEpic becomes an invalidAction failure but still counts as handled.
-   */
-  private boolean undoAction(MapObject action, List<MapObject> failedActions) {
+   * Already failed entries count as handled with nothing to redo. The first valid entry of an issue
+   * re-queues it to its old epic id, and an old id of 0 queues a removal; later entries of the same
+   * issue count as handled without queueing anything. An entry lacking an issue id or oldEpic
+   * becomes an invalidAction failure but still counts as handled.
+   */
+  private boolean undoAction(MapObject action, Set<Long> restoredIssues, List<MapObject> failedActions) {
     if (SyncAuditLogHelper.isFailed(action))
       return true;
     String type = action.getString("type");
@@ -449,8 +484,11 @@
     long issueId = action.traverse("issue").getLong("id");
     MapObject oldEpic = action.getObject("oldEpic");
     if (issueId != 0 && oldEpic != null) {
-      long oldEpicId = oldEpic.getLong("id");
-      changeEpic(issueId, oldEpicId);
+      // Later entries only know the epics the issue passed through during the sync.
+      if (restoredIssues.add(issueId)) {
+        long oldEpicId = oldEpic.getLong("id");
+        changeEpic(issueId, oldEpicId);
+      }
     } else {
       ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
       b.put("type", ACTION_CHANGE_EPIC);
